The radar has a limited number of places. When there are more moments than places, it fills them in list order and leaves out the rest. Someone asking for help further down the list is therefore never drawn, while people who want nothing take up the places, which defeats the point of marking help requests at all. Please add an option, off by default, that lets moments asking for help take precedence when there is not enough room. The moments that are drawn should still appear in list order, and screens that do not use the option must behave as they do now.

The selection of what appears on the radar happens implicitly in attach2Screen. It takes the size of mMomentList and walks i upwards until either the moments or the slots in iconList run out, reading mMomentList.get(i) and iconList.get(i) side by side. When there are more moments than slots, the tail of the list simply falls off. Nothing in that selection looks at whether a moment asks for help, so a request survives only if it happens to sit early enough in the list.

Take two slots and three moments A, B and C, where only C asks for help. The loop today pairs A with the first slot and B with the second, then stops, and C is never drawn. The class goes to the trouble of a blinking help label, but a label cannot help an item that never gets a place.

The tempting answer is to sort help requests to the front of the list. I don't want that, because show() sorts the slots by squared offset before the pairing, so a moment's position in the list decides how close to the centre it lands. The list probably arrives nearest first, and moving a distant request to the front would then draw it next to the centre. What needs to change is who gets a slot, not the order of those who do. Showing only help requests would be too blunt as well, since it leaves slots empty whenever few people need help.

So I put the choice into a small method, pickMoments, which takes the number of slots. With the option off it returns mMomentList itself, so the loop sees exactly what it sees now. With it on, it copies the list and walks the copy from the end, dropping moments that do not ask for help until the rest fit. Going backwards means the moments given up are the last ones in the list, which matches the present habit of cutting the tail, and removing at index i is safe because only lower indexes are still to come. Working on a copy matters because setMomentList stores the caller's own reference, and the caller should not find its list shortened.

With the same A, B, C and two slots, the option on gives this: C at index 2 asks for help and stays, B at index 1 is removed, the copy now has two entries and the walk stops. A takes the first slot and C the second, still in list order. If all three ask for help, nothing is removed, the copy keeps three entries, and the loop's existing bound on iconList.size() draws the first two, the same as today. When everything fits, the walk ends before it removes anything.

The test for a help request is "Y".equals on getIsRequestHelpYN, which treats null or any other value as not asking. That should be the same condition that turns the label on, so that a prioritised item is also a blinking one; I still have to check the two against each other.

The switch is a setter, setHelpPriority, next to setMomentList, and it only stores the flag, so it counts from the next show(). RadarActivity sets the list, configures two rings and calls show() without touching any option, so it keeps its current behaviour until someone turns this on there. The comment at the top says the i-th moment goes to the i-th slot, which is no longer the whole story, so it needs to mention the pick, as does the comment in attach2Screen about extra moments being skipped.

A test should set more moments than slots with the only help request last, and check through the item tags that the request is drawn when the option is on and missing when it is off. It should also pin that the drawn moments keep their list order, that the list passed in has its original size afterwards, and that a list made up entirely of help requests fills the slots from its front.

@@ -2,7 +2,8 @@
  * Places moment authors as avatars at random points around the frame's centre, each with a
  * distance caption and an optional blinking help label, and opens a user's moment when an item is
  * tapped. Callers set the list, call setLoopRange once per ring starting with ring 1, then call
- * show(). show sorts the slots by squared offset, and attach2Screen pairs the i-th moment with the
+ * show(). show sorts the slots by squared offset, and attach2Screen pairs the i-th moment returned
+ * by pickMoments (the list itself, unless setHelpPriority is on and slots are short) with the
  * i-th slot. Help labels are toggled once a second by myHandler, which is stopped on detach and
  * restarted on attach. A tap requests that author's moments with type "M_BYUSERHLEP" and opens
  * CommentListActivity with the first one.
@@ -68,6 +69,12 @@
 	List<Moment> mMomentList = new ArrayList<Moment>(); 
 	
 	
+	/**
+	 * When true, moments asking for help keep their place ahead of the others if there are more
+	 * moments than slots.
+	 */
+	private boolean mHelpPriority = false;
+	
 	private KJBitmap kjBitmap;
 	LayoutInflater flater;
 	private Animation slowDisplayAnim;
@@ -130,6 +137,34 @@
 		mMomentList = momentList;
 	}
 	
+	/**
+	 * Chooses whether moments asking for help take precedence when the slots run short. Off by
+	 * default; a change takes effect on the next show().
+	 */
+	public void setHelpPriority(boolean helpPriority){
+		mHelpPriority = helpPriority;
+	}
+	
+	/**
+	 * Returns the moments to pair with the slots, in list order. With help priority on, the last
+	 * moments that do not ask for help are left out until the rest fit. The result can still be
+	 * longer than slotCount if too many moments ask for help.
+	 */
+	private List<Moment> pickMoments(int slotCount) {
+		if(!mHelpPriority){
+			return mMomentList;
+		}
+		
+		// The caller owns mMomentList, so only a copy is shortened.
+		List<Moment> picked = new ArrayList<Moment>(mMomentList);
+		for (int i = picked.size() - 1; i >= 0 && picked.size() > slotCount; i--) {
+			if(!"Y".equals(picked.get(i).getIsRequestHelpYN())){
+				picked.remove(i);
+			}
+		}
+		return picked;
+	}
+	
 	public void show() {
 		// Old items are dropped here, and attach2Screen clears the old help labels.
 		this.removeAllViews();
@@ -196,14 +231,16 @@
 		Log.d("temp","#########yCenter##########"+cY);
 		Log.d("temp","#########imageRadias##########"+imageRadias);
 		
-		// Only min(moments, slots) items are shown, and extra moments are skipped.
-		int size = mMomentList.size();
+		// Only min(moments, slots) items are shown. pickMoments decides which moments are skipped
+		// first, and any that are still extra are cut from the end.
+		List<Moment> moments = pickMoments(iconList.size());
+		int size = moments.size();
 		
 		mHelpText.clear();
 		
 		for (int i = 0; i < size && i < iconList.size(); i++) {
 			
-			Moment moment = mMomentList.get(i);
+			Moment moment = moments.get(i);
 			IconInfo iconInfo = iconList.get(i);
 			
 			int x = iconInfo.x;
